Some subtitle tools write SRT timing lines with a period before the milliseconds, for example 00:01:02.500 --> 00:01:04.000, instead of the usual comma. The subtitle parser only recognises the comma form. When a file uses periods, the timed parser finds no cues and the dubbing view ends up empty. The plain-text parser also keeps the timing lines as if they were subtitle text. Both parsers should accept either separator, so these files behave exactly like their comma equivalents. Comma files must parse as they do today.

Today a line counts as a timing line only when it matches one of two patterns per parser. The first is a fixed-width form with two-digit fields and three-digit milliseconds. The second is looser: single-digit fields in processSrtFile, and any number of digits in processSrtFilemore. In every pattern the separator before the milliseconds is a literal comma. parseTime also splits only on colons and the comma. Its split expression is "\\:|\\:|\\,", which lists the colon twice, so a period is never treated as a boundary.

Take a period-form file whose first cue is 00:00:01.000 --> 00:00:02.500 followed by the text Tom:hi. In processSrtFilemore the timing line matches neither pattern. It is not numeric and not empty, and at that point srtEntity is still null, so the line is ignored. The text line is then ignored for the same reason. Every later line meets the same fate, so the method returns an empty list. If one earlier cue did use a comma, the result is worse: each period-form timing line lands in the "append to the last entity" branch, and all the remaining text is glued onto that one cue's content. In processSrtFile the timing lines are not filtered at all. They go into the list mixed in with the dialogue.

The fix is simply to let the milliseconds separator be either a comma or a period. I put that character class in one private constant and build all four regexes from it. That way both parsers agree and nobody has to keep four string literals in sync. I keep the rest of each pattern exactly as it is. processSrtFile still uses single-digit fields in its loose form, and processSrtFilemore still uses \d+. Widening those would change which lines count as timing lines for comma files too, and that is not what this change is for.

parseTime has to accept the period as well. I replace its split expression with colon, comma or period, which also drops the duplicated colon without changing anything for existing input. With the new split, "00:01:02.500" gives the four parts 00, 01, 02 and 500, and the result is ((0*60+1)*60+2)*1000+500 = 62500. That is the same as the comma form. The loose form keeps its plain-integer reading: "0:1:2.5" gives 62005 ms, just as "0:1:2,5" does. I leave that quirk alone because comma files rely on it today.

The fixed-width branch in processSrtFilemore needs no new code. After whitespace is removed, "00:01:02.500-->00:01:04.000" still has the start in characters 0 to 11, the arrow in 12 to 14 and the end from 15 on, because the period takes exactly the comma's place. I only update the comment there so it mentions both separators. Mixed lines such as 00:00:01.000 --> 00:00:02,500 match too, since each side is checked on its own.

With the change, the example above gives one SRTEntity with start 1000, end 2500, role Tom and content hi. That is the same result as the comma version. For processSrtFile, a two-cue period file with texts hello and world now keeps only the text lines. It then applies the existing removal of the first kept line, exactly as it does for the comma version of the same file.

Could a real subtitle line now be mistaken for a timing line? It would have to match the whole arrow pattern, with digits and colons on both sides. That was already true for comma text, so the risk does not really grow. The class name, the public method signatures and the private name parseTime all stay the same. The existing test reaches parseTime by reflection under that name, so it keeps working.

A test should check that processSrtFilemore returns the same cues for a period-form file as for its comma twin: times, roles and contents. It should also check that a mixed-separator timing line is accepted. Through reflection, it should check that parseTime("00:01:02.500") returns 62500 and that parseTime("00:01:02,500") is unchanged.

@@ -26,6 +26,12 @@
 public class SRTUtil {
 	
 	/**
+	 * Separator accepted between seconds and milliseconds in a timing line: the SRT comma, or the
+	 * period that some tools write instead (00:01:02.500).
+	 */
+	private static final String MS_SEP="[,.]";
+	
+	/**
 	 * Keeps the text lines in file order, dropping timing lines, cue numbers and blank lines, then
 	 * removes the first kept line. A cue's text lines stay separate entries and no role is
 	 * stripped.
@@ -36,9 +42,9 @@
 			BufferedReader in=new BufferedReader(fr)) {
 			// Two-digit hours, minutes and seconds plus three-digit milliseconds, e.g.
 			// 00:01:02,500 --> 00:01:04,000; regex2 accepts single-digit fields such as 0:1:2,5
-			// --> 0:1:4,0.
-			String regex="\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d\\s*-->\\s*\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
-			String regex2="\\d:\\d:\\d,\\d+\\s*-->\\s*\\d:\\d:\\d,\\d+";
+			// --> 0:1:4,0. Either time may use a period instead of the comma (00:01:02.500).
+			String regex="\\d\\d:\\d\\d:\\d\\d"+MS_SEP+"\\d\\d\\d\\s*-->\\s*\\d\\d:\\d\\d:\\d\\d"+MS_SEP+"\\d\\d\\d";
+			String regex2="\\d:\\d:\\d"+MS_SEP+"\\d+\\s*-->\\s*\\d:\\d:\\d"+MS_SEP+"\\d+";
 			String line;
 			// 跳过时间轴、序号和空行，只保留字幕文本
 			while((line=in.readLine())!=null){
@@ -66,14 +72,16 @@
 		List<SRTEntity>srtList=new ArrayList<SRTEntity>();
 		try (FileReader fr=new FileReader(file);
 			BufferedReader in=new BufferedReader(fr)) {
-			String regex="\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d\\s*-->\\s*\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
-			String regex2="\\d+:\\d+:\\d+,\\d+\\s*-->\\s*\\d+:\\d+:\\d+,\\d+";
+			// The milliseconds separator may be a comma or a period in both forms.
+			String regex="\\d\\d:\\d\\d:\\d\\d"+MS_SEP+"\\d\\d\\d\\s*-->\\s*\\d\\d:\\d\\d:\\d\\d"+MS_SEP+"\\d\\d\\d";
+			String regex2="\\d+:\\d+:\\d+"+MS_SEP+"\\d+\\s*-->\\s*\\d+:\\d+:\\d+"+MS_SEP+"\\d+";
 			String line;
 			SRTEntity srtEntity=null;
 			while((line=in.readLine())!=null){
 				
-				// Fixed-width form: with all whitespace removed, 00:01:02,500-->00:01:04,000 has
-				// the start in characters 0 to 11, the arrow in 12 to 14, and the end from 15 on.
+				// Fixed-width form: with all whitespace removed, 00:01:02,500-->00:01:04,000 (or
+				// 00:01:02.500-->00:01:04.000) has the start in characters 0 to 11, the arrow in
+				// 12 to 14, and the end from 15 on.
 				if(Pattern.matches(regex, line)){
 					srtEntity=new SRTEntity();
 					line=line.replaceAll("\\s", "");
@@ -224,8 +232,9 @@
 	 * @return
 	 */
 	private static int parseTime(String time) {
-		// Splits on colons and the comma, so 00:01:02,500 gives four parts: 00, 01, 02 and 500.
-		String[] ss = time.split("\\:|\\:|\\,");
+		// Splits on colons, the comma and the period, so 00:01:02,500 and 00:01:02.500 both give
+		// four parts: 00, 01, 02 and 500.
+		String[] ss = time.split("\\:|\\,|\\.");
 		// t_time stays -1 when there are not 2 to 4 parts or a part is unparsable or out of range;
 		// the RuntimeException thrown for a bad range is caught right below, so callers get -1 and
 		// never an exception.
